The clock checks in ClockDelayProbe read the clock twice in immediate succession, so a healthy clock and a stuck one usually look alike, and the size of any movement is lost. Let whoever creates a probe choose a wait in milliseconds between the two readings, rejecting a negative one, and let code in the package ask how far the clock moved in the latest check. Each check should also reach its verdict from one later reading, not from two that may disagree. A probe created without a wait must still not pause, and existing callers must compile unchanged.

The five clock checks, verifyClockStable, verifyClockSequence, verifyClockOrder, checkClockDrift and checkClockRate, share one shape. Each stores System.currentTimeMillis() in start, then compares a fresh reading with it and prints one of three lines: one for a clock that went backwards, one for a clock that did not move, one for everything else. Nothing happens between the first reading and the comparison, so the interval being judged is close to nothing.

That makes the middle outcome nearly meaningless. On a millisecond clock, two readings taken back to back will usually be equal even when the clock is perfectly healthy. A frozen clock gives the same equality. The class is called a delay probe, yet there is no delay anywhere in these checks, and a caller has no way to ask for one.

The second gap is that the distance is never kept. The checks are void and only print, so code that wants to know whether the clock moved by 3 milliseconds or jumped by an hour cannot find out. I want that number to be available after a check, with its sign, because a backward step is one of the cases the branches already single out.

There is also a smaller flaw in the same lines that I have to settle on the way. The less-than test and the equality test each call System.currentTimeMillis() separately, so one verdict can rest on two different readings. Once a distance is reported, that is no longer tolerable: the number and the printed branch have to come from the same reading, or they could contradict each other.

Take start as 1000, with later readings of 1000 and then 999. Today the first test asks whether 1000 is below 1000, which is false; the second asks whether 999 equals 1000, also false; so the check falls into the last branch, the one for a clock that moved on, although it has just stepped back. With a single later reading of 1000 the check takes the middle branch and reports 0, and with a single reading of 999 it takes the first branch and reports -1. Either way the verdict agrees with the figure.

Now take a wait of 50 milliseconds and a start of 1000. A healthy clock reads roughly 1050 afterwards, so the last branch is taken and the distance is about 50. A stuck clock still reads 1000, so the middle branch is taken and the distance is 0. The middle branch finally tells a caller something, which is the main point of the wait.

I make the wait a property of the probe, given to a constructor, not an argument of each check. Five methods would otherwise need five extra variants, and somebody running several checks almost certainly wants the same wait for all of them. The field can then be final. The class has no declared constructor at present, so it has an implicit public one; declaring another would take that away, so I write the no-argument constructor out, keep it public and have it pass 0. The new constructor is package-private, like the checks it serves.

For the distance I considered having the checks return it. They are void, and changing the return type would break any subclass in the package that overrides one of them, and would need everything calling them to be recompiled. A small accessor, lastElapsedMillis(), leaves the five signatures alone. Its cost is state: a probe shared between threads would mix up results, so each thread should use its own. That seems a fair limit for a diagnostic helper, and I do not add locking for it.

The waiting and the second reading belong in one private method, readClockAfterDelay(start), which sleeps if a wait is configured, reads the clock once, records the reading minus start and hands the reading back. Every check then compares that one value. Keeping this in a single place matters because the five bodies are otherwise copies, and one that forgot to record its distance would leave a stale figure from an earlier check. With a wait of 0 the method never touches Thread.sleep, so a probe built the present way does not pause and does not react to a pending interrupt.

Two edge cases need a decision. A negative wait makes no sense, and readClockAfterDelay, which sleeps only for a wait above 0, would silently treat it as no wait, so the constructor refuses it at once with an IllegalArgumentException that carries the value. An interrupt during the wait should not be swallowed and should not turn into a failed check either: I set the thread's interrupt flag again and go straight on to the reading. The distance is then simply shorter than asked for, which is still true as a measurement. While the flag stays set, later checks on that thread cut their waits short as well, and the accessor's reader sees that in the numbers.

The accessor gives 0 before any check has run, which is also what an unmoved clock gives. I accept that and say so in its comment, since the caller knows whether it has run a check. I also keep to the wall clock for both readings. System.nanoTime() would measure the wait more reliably, but these checks exist to observe currentTimeMillis itself, including its steps backwards, and a monotonic source would hide exactly that.

What a caller can notice is therefore limited: the verdict in the rare case where the clock changes between the two old comparisons, plus the new constructor and accessor. The print calls keep their arguments and their branches. Tests should pin down that a negative wait is refused, that 0 is accepted, that a fresh probe reports 0, and that each of the five checks refreshes the distance after a wait such as 50. That last assertion should allow some tolerance, as sleep and clock granularity vary. A test that interrupts the thread beforehand should find the flag still set after the check returns.

@@ -6,11 +6,35 @@
 
 public class ClockDelayProbe {
 
+    private final long delayMillis;
+    private long lastElapsedMillis;
+
+    /**
+     * Creates a probe whose clock checks take their two readings back to back.
+     */
+    public ClockDelayProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait between their two readings.
+     *
+     * @param delayMillis how long to wait, in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    ClockDelayProbe(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis is negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     void verifyClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringCipher.decrypt("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = readClockAfterDelay(start);
+        if (now < start) {
+            System.out.println(StringCipher.decrypt("", ""));
+        } else if (now == start) {
             System.out.println(StringCipher.decrypt("", ""));
         } else {
             System.out.println(StringCipher.decrypt("", ""));
@@ -19,9 +43,10 @@
 
     void verifyClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringCipher.decrypt("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = readClockAfterDelay(start);
+        if (now < start) {
+            System.out.println(StringCipher.decrypt("", ""));
+        } else if (now == start) {
             System.out.println(StringCipher.decrypt("", ""));
         } else {
             System.out.println(StringCipher.decrypt("", ""));
@@ -30,9 +55,10 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringCipher.decrypt("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = readClockAfterDelay(start);
+        if (now < start) {
+            System.out.println(StringCipher.decrypt("", ""));
+        } else if (now == start) {
             System.out.println(StringCipher.decrypt("", ""));
         } else {
             System.out.println(StringCipher.decrypt("", ""));
@@ -41,9 +67,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringCipher.decrypt("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = readClockAfterDelay(start);
+        if (now < start) {
+            System.out.println(StringCipher.decrypt("", ""));
+        } else if (now == start) {
             System.out.println(StringCipher.decrypt("", ""));
         } else {
             System.out.println(StringCipher.decrypt("", ""));
@@ -52,13 +79,41 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringCipher.decrypt("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringCipher.decrypt("", ""));
-        } else {
-            System.out.println(StringCipher.decrypt("", ""));
-        }
+        long now = readClockAfterDelay(start);
+        if (now < start) {
+            System.out.println(StringCipher.decrypt("", ""));
+        } else if (now == start) {
+            System.out.println(StringCipher.decrypt("", ""));
+        } else {
+            System.out.println(StringCipher.decrypt("", ""));
+        }
+    }
+
+    /**
+     * Returns how far the clock moved between the two readings of the latest clock
+     * check, in milliseconds. The value is negative if the clock went backwards, and
+     * 0 if it did not move or if no check has run yet.
+     */
+    long lastElapsedMillis() {
+        return lastElapsedMillis;
+    }
+
+    /**
+     * Waits for the configured delay, then takes the second reading of a clock check
+     * and records its distance from the first. An interrupt cuts the wait short and
+     * stays set on the thread.
+     */
+    private long readClockAfterDelay(long start) {
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        long now = System.currentTimeMillis();
+        lastElapsedMillis = now - start;
+        return now;
     }
 
     Date currentDate() {
